Dragging the scroll bar thumb does not reliably land on the value the thumb shows. When each thumb position covers several value units and the current value lies between two positions, the drag carries that leftover along. With ten units per position and a maximum of 60, value 13 dragged to the start ends at 3, and value 17 dragged to the end stops at 57, so the first or last units stay out of reach. After a drag to a different position, the value should be the one that position stands for, within 0 and the maximum.

syncToThumb compares two numbers on the same scale: the current value divided by stepScale and rounded, from getScaledValue, and the position read back from the thumb's pixels, from positionToValue. It then takes the difference and calls scrollForward or scrollBackward that many times. The count of steps is right, but the starting point is the raw value, and the rounding in getScaledValue has already thrown away whatever part of the value falls between two positions. Relative steps from an unaligned start can only end on an equally unaligned value, unless a clamp happens to catch it.

Take stepScale 10, maximum 60 and value 13. getScaledValue computes 1.3 plus 0.5 and casts to 1. If the thumb is dragged to the very start, positionToValue gives 0, the difference is -1, and a single backward step of ten leaves 3. The value 3 then scales to 0, which agrees with the thumb, so another sync at that spot sees no difference and leaves 3 in place. The thumb sits at the start while the first three units remain scrolled off.

The far end fails the same way from the other side of the rounding. Value 17 scales to 2, the end of the track is position 6, and four forward steps give 57, three short of the maximum. Value 13 dragged to the end does arrive, because five steps overshoot to 63 and the step is clamped to 60, so whether the end is reachable depends on the leftover the drag starts with. That makes the behaviour look erratic, though the cause is always the same.

I want the thumb's position to decide the value outright: position times stepScale, clamped to 0 and maximum. In the examples, 13 dragged to the start becomes 0, and 17 dragged to the end becomes 60. A stop in the middle is also cleaner: 13 dragged to position 3 gives 30, where the present steps give 33. The conversion is the counterpart of getScaledValue, so it belongs right beside it as a small private method.

I considered aligning the value first and keeping the loops, but then the loops only compute a multiplication the long way. Routing the result through a setter is less attractive, because this method needs an out-of-range position pulled to the nearest end. Multiplying by stepScale rather than increment also matters: stepScale is the divisor getScaledValue uses, so the way back uses the same factor as the way there. With stepScale 1, the result matches today's: scaled value 38 and a thumb at 40 still give 40.

I keep the comparison in scaled positions. If the thumb still stands for the same position as the current value, nothing is assigned, so value 13 with the thumb at position 1 remains 13 and does not jump to 10 on a mere press. The return value keeps its meaning as well: true whenever the two positions differ, even if clamping leaves the value unchanged. The drag code in SliderController probably uses that result to decide whether to refresh, so I do not want to tighten it here.

One arithmetic edge needs care. positionToValue divides by pixelsPerUnit, and if that is 0 the quotient for a nonzero distance is infinite and the cast yields an int limit. Multiplying such a number by stepScale in int arithmetic could wrap to something plausible and wrong, so the product is taken as a long before it is clamped. A negative position comes out as 0. The comments need to follow too: the file header and the line above syncToThumb both describe stepping, and the comment on positionToValue should say that its result counts positions, since its name suggests otherwise.

A test should pin both ends with stepScale 10 and maximum 60: 13 to the start gives 0, 17 to the end gives 60, both returning true. It should also check a middle stop from an unaligned value, an unmoved thumb that keeps 13 and returns false, and a bar with stepScale 1 going from 38 to 40. How often callers hand the bar a value between two positions still has to be checked, but the method should not depend on them never doing so.

@@ -4,7 +4,7 @@
  * into value steps. recalculate derives thumb length, step scale and pixels per unit from total,
  * increment and pageCount, then places the thumb and rebuilds the thumb, grip, arrows, track
  * regions and track lines. The drag handlers move only thumbX/thumbY, so layout must run before
- * hitTest or painting sees the new thumb, and syncToThumb then steps the value toward it. hitTest
+ * hitTest or painting sees the new thumb, and syncToThumb then sets the value from it. hitTest
  * writes the touched part and this bar into the shared DisplaySettings, and the paint methods read
  * that back to pick highlight colors. The axis the bar runs along comes from getOrientation, which
  * asks the owner's current scene about this bar's type.
@@ -590,7 +590,8 @@
 
     /**
      * Inverse of updateThumbPosition: the thumb's distance past its lowest position, divided by
-     * pixelsPerUnit and rounded; example 68 / 1.7 = 40.
+     * pixelsPerUnit and rounded; example 68 / 1.7 = 40. The result counts positions of stepScale
+     * units each, so scaledToValue has to turn it into a value.
      */
     private int positionToValue(Rectangle tmpThumb) {
         int units = 0;
@@ -612,6 +613,25 @@
      */
     private int getScaledValue() {
         return (int)((double)this.value / (double)this.stepScale + 0.5D);
+    }
+
+    /**
+     * Counterpart of getScaledValue: the value a mapped position stands for, clamped to
+     * 0..maximum. Example: position 3 with stepScale 10 gives 30.
+     */
+    private int scaledToValue(int scaled) {
+        // Taken as a long because positionToValue returns an int limit when pixelsPerUnit is 0,
+        // and the product must not wrap before it is clamped.
+        long newValue = (long)scaled * (long)this.stepScale;
+        if(newValue > (long)this.maximum) {
+            newValue = (long)this.maximum;
+        }
+
+        if(newValue < 0L) {
+            newValue = 0L;
+        }
+
+        return (int)newValue;
     }
 
     /**
@@ -994,33 +1014,16 @@
         return this.value;
     }
 
-    // Steps the value until it matches the current thumb position
+    // Sets the value to the one the current thumb position stands for
     public boolean syncToThumb() {
         boolean retval = false;
         int currentVal = this.getScaledValue();
-        int newValue = this.positionToValue(this.thumb);
-        // Example: a thumb 68 pixels past its start at 1.7 pixels per unit reads as 40; from
-        // scaled value 38 that gives diff 2.
-        int diff = newValue - currentVal;
-        int count;
-        if(diff > 0) {
-            // Stepping through scrollForward instead of assigning keeps the value clamped, and in
-            // the increment branch each step moves one scaled unit.
-            for(count = diff; count > 0; --count) {
-                this.scrollForward();
-                --diff;
-            }
-
-            // True whenever the positions differ, even if clamping blocked every step.
-            retval = true;
-        }
-
-        if(diff < 0) {
-            for(count = diff; count < 0; ++count) {
-                this.scrollBackward();
-                ++diff;
-            }
-
+        int newPosition = this.positionToValue(this.thumb);
+        // Assigned rather than stepped, so a value between two positions does not carry its
+        // remainder along: with stepScale 10, value 13 and a thumb at the start give 0, not 3.
+        if(newPosition != currentVal) {
+            this.value = this.scaledToValue(newPosition);
+            // True whenever the positions differ, even if clamping left the value as it was.
             retval = true;
         }
 
